The success and failure callbacks for the rewards transaction history each spell out the same rule for when loading is hidden, and the success callback also writes the view notification twice just to cope with a missing response. A change to either rule can easily be made in one spot and missed in the other. State each once, with the view seeing exactly what it sees today.

Both callbacks open with the same two lines: ask BaseModel.existPendingTasks(requestId) and, if nothing is pending, call hideLoading() on the view state. That is one rule, "a finished request hides loading only when nothing else is running under this tag", yet it is written out in onFailure and again in onSuccess. If someone adjusts the condition in one of them, loading would behave differently depending on how the request ended, and nothing in the code would point to the mismatch.

onSuccess has a second, smaller repetition. It branches on response != null and calls onRewardsTransactionHistoryLoaded in both arms, once with response.body() and once with null. The only thing that varies is the argument, so the branch belongs on the value and not on the call. I pick the value first, in a local typed ResponseRewardsTransactionHistoryList, and notify the view once. The type matches the Response type parameter, so the argument has the same static type as response.body() has now. The existing comment about null responses and null bodies still describes that line correctly, so it stays.

For the loading rule I add a private method, hideLoadingIfIdle, that reads requestId itself, and each callback calls it first. I considered routing both outcomes through one shared completion method, but they end in different view calls with different arguments, so that would need a flag or unused parameters and would read worse than two short callbacks. I also considered passing the tag in, but both callbacks check the same field, so a parameter would only let them drift apart again. The method is private because the rule concerns only how this presenter finishes a request. The rewards goals details fragment only calls loadRewardsTransactionHistoryList with its tag and request, and that signature is untouched.

Order matters here, so I keep it: the pending check and any hideLoading() come before the outcome reaches the view, and response.body() is read only after that. Take a null response with nothing pending. Today the view gets hideLoading() and then onRewardsTransactionHistoryLoaded(null); with the new lines the local is null and the view gets the same two calls. Take a response whose body() is null while another task is still pending under the tag. Today hideLoading() is skipped and the loaded callback receives null, and that also holds afterwards. A failure with message "timeout" and nothing pending still gives hideLoading() followed by onRewardsTransactionHistoryFailed with that message and the same errorObj.

A test should pin this down by driving both callbacks with tasks pending and not pending, checking whether hideLoading() is called and that it precedes the outcome. For success it should also cover a null response, a response with a null body and one with a real body, expecting exactly one loaded call each time with the matching argument. BaseModel.existPendingTasks is called statically, so such a test probably needs a way to control that state.

@@ -33,22 +33,27 @@
 
     @Override
     public void onFailure(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onRewardsTransactionHistoryFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onSuccess(Response<ResponseRewardsTransactionHistoryList> response) {
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A null response is forwarded as null. Otherwise body() is passed, and it may be null for
         // a non-2xx Retrofit response.
-        if (response != null)
-            getViewState().onRewardsTransactionHistoryLoaded(response.body());
-        else
-            getViewState().onRewardsTransactionHistoryLoaded(null);
+        ResponseRewardsTransactionHistoryList history = response != null ? response.body() : null;
+        getViewState().onRewardsTransactionHistoryLoaded(history);
+    }
+
+    /**
+     * Hides loading unless BaseModel still has pending tasks for requestId. Both callbacks call
+     * this before they pass their outcome to the view.
+     */
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(requestId))
+            getViewState().hideLoading();
     }
 
     public void loadRewardsTransactionHistoryList(int tag, RequestRewardsTransactionHistoryList body) {
